Every sunflower call declares the same three checked exceptions, so code that catches a connection failure cannot tell whether it was only loading something or was watering the flower, initialising it, or starting or finishing a task. Sending one of those a second time may repeat an action the server has already carried out, while repeating a load is harmless.

The repository contract should state which of its calls change something on the server, and shared failure handling should be able to ask that about a given call at run time. Existing callers and the current implementation must keep working untouched.

The header of this interface sells uniformity: callers handle network and status failures in one place because every method declares HttpRequestStatusException, HttpException and ConnectException. That is convenient, but it flattens a difference that matters at the moment of failure. waterFlower and fetchShareInfo carry identical throws clauses, and nothing on either declaration says that one acts and the other only reads.

The difference matters because a client-side failure does not prove that the server did nothing. If the answer to a watering request is lost, the flower may already be watered. A single handler offering "try again" is fine for share data and questionable for watering. At present such a handler would need its own list of method names, kept somewhere away from the contract, and that list would go stale when a call is added.

Four calls belong on the acting side: initSunFlower, startTask, finishTask and waterFlower. I judge this from their names and comments, and startTask is also described as sending a post parameter. The server may well tolerate a repeated initialisation or a repeated finish, but nothing here promises it, so the cautious reading is to mark them all. The fetch calls I treat as reads, which is what their names say; whether any of them has a side effect on the server side still has to be checked.

I want the fact to live on the declaration itself, so a method annotation, ChangesState, fits best. Splitting the interface into a reading half and a writing half would express the same thing in types, but the plan presenter obtains this one type from ProcessorFactory and uses it for initialising, loading, watering and sharing alike, so a split would spread well beyond this contract. Giving the acting calls a different exception would break the catch blocks that exist. An additional abstract method would stop SunFlowerRepositoryImpl from compiling. An annotation asks nothing of either side.

The annotation needs runtime retention, otherwise a shared handler could not consult it. There is a trap in reading it, though: Java does not inherit annotations on methods. A Method object taken from the implementing class reports no annotation even when the interface method it implements has one, and a careless check would then call watering safe to repeat. For that reason I add a small lookup, CallEffects.changesState, which takes the name and parameter types of whatever Method it is given and resolves them against SunFlowerRepository before looking for the mark.

Take waterFlower as the first example. Under the present lines, neither its interface method nor an implementation of it gives any hint, so a handler has only the name to go on. With the new lines, changesState returns true for the interface's Method and equally for the one from SunFlowerRepositoryImpl. For fetchShareInfo it returns false in both cases, because the declaration is found and has no mark.

A method this interface does not declare must not quietly come back as false, since false means "safe to send again". toString is the simplest case, and anything inherited from BaseProcessor is another. I use getDeclaredMethod, so both end in an IllegalArgumentException that names the method and keeps the original cause. Matching is by signature only, so an unrelated class with a method called waterFlower and no parameters would also be accepted; I can live with that, as the question is about the call and not about the object behind it.

One thing outside this contract needs checking before a handler relies on the answer: if release builds are shrunk, the configuration has to keep runtime annotations and must not strip this one. If it were stripped, the lookup would still find the method and answer false for watering, which is the wrong direction to fail in. The marks alone start no retry and block none, so until some handler asks, behaviour stays as it is.

A test should pin down all four marked calls as true and the fetch calls as false, ideally by walking the declared methods and comparing the marked names with an expected set, so that a newly added call forces a decision. It should also pass in a Method from an implementing class, to cover the inheritance trap, and expect the IllegalArgumentException for toString. The signatures, return types and throws clauses of the annotated calls stay exactly as they are, so the presenters that call them compile and behave as before.

@@ -3,7 +3,9 @@
  * fetching levels, descriptions, the detail record, share data and paged privilege history, and
  * starting or finishing a task. Every method returns one model object and declares the same three
  * checked exceptions, so callers handle network and status failures in one place. The document's
- * implementation returns null whenever the cloud call gives back no response.
+ * implementation returns null whenever the cloud call gives back no response. Calls that change
+ * something on the server are marked with ChangesState, so that shared failure handling can tell
+ * them from plain loads before it sends a call again.
  */
 package com.teltano.loochadroid.sunflowerplan.mvp.data;
 
@@ -18,6 +20,12 @@
 import com.teltano.loochadroid.model.server.SunFlower;
 import com.teltano.loochadroid.provider.processor.BaseProcessor;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.net.ConnectException;
 
 public interface SunFlowerRepository extends BaseProcessor {
@@ -46,6 +54,7 @@
     /**
      * 初始化晒向日葵
      */
+    @ChangesState
     SunFlower initSunFlower()throws HttpRequestStatusException, HttpException, ConnectException;
 
     /**
@@ -56,16 +65,19 @@
     /**
      * The document's implementation sends this argument as the taskId post parameter.
      */
+    @ChangesState
     SFTaskResult startTask(String actionId)throws HttpRequestStatusException, HttpException, ConnectException;
 
     /**
      * 完成任务
      */
+    @ChangesState
     SFTaskResult finishTask(String actionId)throws HttpRequestStatusException, HttpException, ConnectException;
 
     /**
      * 浇水
      */
+    @ChangesState
     SFWatering waterFlower()throws HttpRequestStatusException, HttpException, ConnectException;
 
     /**
@@ -77,4 +89,40 @@
      * 获取分享信息
      */
     SFShare fetchShareInfo()throws HttpRequestStatusException, HttpException, ConnectException;
+
+    /**
+     * Marks a call that changes something on the server. When such a call fails, the change may
+     * already have been made, so it should not simply be sent again. Calls without the mark only
+     * load data.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesState {
+    }
+
+    /**
+     * Answers at run time whether a call of this interface is marked with ChangesState.
+     */
+    final class CallEffects {
+
+        private CallEffects() {
+        }
+
+        /**
+         * Accepts a method of this interface or of an implementing class. The mark is always read
+         * from this interface, because annotations on methods are not inherited.
+         *
+         * @throws IllegalArgumentException if this interface does not declare such a method
+         */
+        public static boolean changesState(Method call) {
+            try {
+                return SunFlowerRepository.class
+                        .getDeclaredMethod(call.getName(), call.getParameterTypes())
+                        .isAnnotationPresent(ChangesState.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Not declared by SunFlowerRepository: " + call, e);
+            }
+        }
+    }
 }
